When a grid is showing a zoomed video and is then given its channels again, it goes back to the two-column layout, but `isZoomMode()` still answers true. The same happens when a zoomed grid is taken off the window. The pages then refuse to swipe although nothing is zoomed, and because the flag is shared by the whole process, a grid created later inherits the lock.

Rebuilding a zoomed grid or removing it from the window should let the pages swipe again. A zoomed grid that returns with its video should block swiping again. An unzoomed grid must not disturb another grid's zoom.

Zoom is recorded in two places. Each `MultiplexedView` has its own `currenZoomVideoView`, while the flag behind `setZoomMode` and `isZoomMode` sits in the companion object and is shared by every grid in the process. The gesture listener sets that flag with `setZoomMode(true)` when it zooms and calls `setZoomMode(false)` on the way back. Nothing ties the two records together when zoom ends in some other way.

`setData` is one such way. Its comment says that a rebuild always leaves zoom, and it does set `currenZoomVideoView` to null, but it never touches the shared flag. Take a grid with channel 3 zoomed, so that `currenZoomVideoView` is that view and `isZoomMode()` is true. After `setData` under the present lines, the field is null and the channels are added as ordinary children, yet `isZoomMode()` is still true. With the new lines, the same call leaves the field null and `isZoomMode()` false.

The other way is that the grid goes away while it is zoomed, for instance because its page is destroyed or its activity finishes. The class does nothing at that point, so the flag outlives the grid that needed it. The activity creates grids with `MultiplexedView(inflater.context)`, so a fresh grid starts with a null `currenZoomVideoView` and can still find `isZoomMode()` true. The user would then probably have to zoom and unzoom a video just to get swiping back.

The simplest fix would be an unconditional `setZoomMode(false)` in `setData`, but that is wrong for a shared flag. A neighbouring page that is filled while this one is zoomed would unlock swiping under the zoomed video. The grid therefore clears the flag only if its own `currenZoomVideoView` is set, and the check has to come before that field becomes null. I also require `isAttachedToWindow` in `setData`, because a detached grid has already given up the flag, and by then the flag may belong to another grid.

For removal I override `onDetachedFromWindow` and clear the flag under the same ownership condition. I leave `currenZoomVideoView` alone there, because detaching does not have to be final: a container can take a page off the window and put it back. Since the grid would still lay itself out as zoomed on its return, `onAttachedToWindow` has to set the flag again. For a zoomed grid, `isZoomMode()` then goes from true to false on detach and back to true on reattach, whereas today it stays true throughout.

The return has an edge case of its own. Channel views are reused across grids, so another grid may have taken the zoomed view while this one was detached. Blocking swiping for a video that now plays elsewhere would bring the same fault back. On attach I therefore compare `zoomed.parent` with this grid. If they match, the flag is set. If they do not, `currenZoomVideoView` becomes null, so the grid no longer tries to measure and place a view it does not hold. This relies on the gesture listener adding the zoomed view to the grid itself, which is probably so but still has to be checked.

One limit remains. The flag does not record which grid set it, so if two attached grids were zoomed at once, detaching one would clear it for both. That needs a second activity whose video is zoomed before the first activity is torn down, which I consider too rare to justify tracking an owner. `setZoomMode` and `isZoomMode` keep their signatures and their plain behaviour, so the gesture listener can go on calling them as it does. The comments on the flag should say that the grid now maintains it too.

A test should zoom a grid, call `setData`, and expect `isZoomMode()` to be false. It should also detach a zoomed grid and expect false, then reattach it and expect true, and repeat the reattachment after the view has moved to another parent, expecting false and a null `currenZoomVideoView`. The last case to pin down is a second, unzoomed grid that is rebuilt and detached while the first is zoomed, where the flag must stay true.

@@ -4,7 +4,8 @@
  * a cache keyed by sub-device id, so the same LiveVideoView and its stream are reused across
  * rebuilds. Zoom is driven from outside: currenZoomVideoView and setParentScrollY are set first,
  * and setZoomVideoParams then requests the new layout. The zoom flag and the view cache live in
- * the companion object, shared by every grid in the process.
+ * the companion object, shared by every grid in the process. A zoomed grid clears the flag when
+ * it is rebuilt or leaves the window, and sets it again if it comes back still zoomed.
  */
 package com.torrelia.hubiotmodule.nvrDevice.video
 
@@ -35,7 +36,12 @@
      */
     fun setData(nvrId: String?, list: List<NvrSubDevInfoBean>) {
         dataList = list
-        // A rebuild always leaves zoom.
+        // A rebuild always leaves zoom. The shared flag is cleared only if this grid holds it:
+        // another page may be zoomed while this one is filled, and a detached grid has already
+        // given the flag up.
+        if (currenZoomVideoView != null && isAttachedToWindow) {
+            setZoomMode(false)
+        }
         currenZoomVideoView = null
         removeAllViews()
         // Views created for another context, such as an earlier activity, are dropped from the
@@ -71,6 +77,32 @@
      * before that.
      */
     private fun visibleHeight(): Int = (parent as? View)?.height?.takeIf { it > 0 } ?: height
+
+    /**
+     * Blocks swiping again when the grid comes back to the window still zoomed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val zoomed = currenZoomVideoView ?: return
+        if (zoomed.parent === this) {
+            setZoomMode(true)
+        } else {
+            // Another grid took the view while this one was off the window, so there is nothing
+            // left to show zoomed here.
+            currenZoomVideoView = null
+        }
+    }
+
+    /**
+     * Lets the pages swipe again when the grid goes away zoomed. The zoomed view is kept, since
+     * the grid may be attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (currenZoomVideoView != null) {
+            setZoomMode(false)
+        }
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -120,7 +152,11 @@
          */
         private val viewCache = HashMap<String, LiveVideoView>()
 
-        /** While a video is zoomed the pages don't swipe. */
+        /**
+         * While a video is zoomed the pages don't swipe. Set from outside when zoom starts or
+         * ends; a zoomed grid also clears it in setData and when it is detached, and sets it again
+         * when it is reattached with its zoomed video.
+         */
         @JvmStatic
         fun setZoomMode(zoom: Boolean) {
             zoomMode = zoom
